The likers list has no quick way back to the top. After scrolling far down a long list, the only way to reach the first likers again is to swipe all the way back. Tapping the toolbar title should bring the list back to the top, as many apps do. A long list should get there quickly instead of animating through every row. The tap should do nothing when there is nothing to scroll, such as an empty list or a list already at the top. The up arrow must keep closing the screen with RESULT_CANCELED, as it does today.

The screen sets the toolbar as the support action bar and puts the liker count in the title through updateTitle. The list is a RecyclerView with a plain vertical LinearLayoutManager, created as a local variable in setupRecyclerView and bound to live Realm results. Nothing listens for taps on the toolbar. A tap on the title does nothing, and the only toolbar action that does anything is the up arrow, which onOptionsItemSelected turns into quitActivity(RESULT_CANCELED).

That is the gap. A medium with many likes gives a long list, and the user has to swipe all the way back to reach the top. Tapping the title is the familiar way to get there, and the toolbar is already in hand in onCreate, so the click listener belongs there, next to the other listener set up in that method.

I hang the listener on the Toolbar itself, not on a menu item. The navigation icon is its own button inside the Toolbar and takes its own clicks, so the up arrow keeps going through android.R.id.home and still gives RESULT_CANCELED. A menu item would need a new title string and icon, which this class cannot define. It would also take space in a toolbar that already shows the title and the count.

For the scroll itself, I need the layout manager after setupRecyclerView returns, so the local becomes a field, layoutManager. The comment about the default vertical layout still holds, since position 0 stays at the top. The new scrollToTop method first checks that there is something to scroll. It returns when the layout manager is missing, when the Realm is not valid, when realmLikes is null or empty, or when findFirstCompletelyVisibleItemPosition already reports 0. The Realm check matters because showOrHideEmptyView already treats an invalid Realm as a case where the results must not be read. I follow the same order here so that realmLikes.size() is never called on a closed Realm.

A plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow and looks busy. So when findFirstVisibleItemPosition is greater than a new constant SMOOTH_SCROLL_LIMIT of 10, I first call scrollToPosition(SMOOTH_SCROLL_LIMIT). That jumps instantly, and scrolling upward makes the layout manager put that row at the top edge. Then smoothScrollToPosition(0) animates only the last stretch. When the first visible row is 10 or less, the smooth scroll alone is short enough. The other obvious choice, an instant scrollToPosition(0), gives no sense of movement, so I keep the short animated finish.

Two examples show the effect. With 40 likes and the user scrolled so the first visible row is position 30, a title tap does nothing today. With the new lines it jumps to position 10 and then animates up to position 0. With 5 likes and the list at the top, position 0 is completely visible, so the tap returns without scrolling. That is also what happens today, but now it happens through an explicit check. With zero likes the empty view is visible, and the tap also returns early.

Edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, before the first layout. That value is not greater than 10, so no jump happens. The smooth scroll to 0 is then harmless, and the empty-results check already covers the usual reason for having no layout. The live results can change while an animation runs, because the change listener fires and the adapter refreshes. A smooth scroll to position 0 stays valid for any non-empty list, and an emptied list only stops at the top. Nothing about results changes. RESULT_OK from the empty view button and RESULT_CANCELED from the up arrow stay as they are, and the title text built in updateTitle is untouched.

The header comment of the class describes each interaction on the screen: the empty view's button, the up arrow and the listener refreshing the title. It should also mention the title tap, so I extend it by one sentence. The new method gets a short Javadoc about the jump-then-smooth behaviour and why the limit exists.

No new imports are needed. RecyclerView and LinearLayoutManager are already imported, and View.OnClickListener is already used for the empty view button. The field is typed as LinearLayoutManager because the RecyclerView.LayoutManager base type does not provide the first-visible lookups.

A Robolectric test next to the existing one, which checks that this activity gets started, should pin down the behaviour. It would seed Realm with more than SMOOTH_SCROLL_LIMIT likes for a medium, start the activity with that id, scroll the list to a far position, and click the toolbar. It would then check that the layout manager's first visible position ends at 0, or at least that it jumped to 10 on the way. A second case would click the toolbar with no likes stored and check that nothing throws and the empty view stays visible. A third would trigger the home item and check that the result is still RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lists the users who liked one medium. onCreate reads the medium id from the intent, binds live
  * Realm results for it to the list, then asks Api to fetch the likes. An anonymous change listener
  * on the results refreshes both the empty view and the count in the title. The empty view's button
- * closes the screen with RESULT_OK, while the up arrow closes it with RESULT_CANCELED.
+ * closes the screen with RESULT_OK, while the up arrow closes it with RESULT_CANCELED. Tapping the
+ * toolbar title brings the list back to its first liker.
  */
 package io.quarafen.quarafen.view.activity;
 
@@ -32,7 +33,14 @@
 
 public class MediumLikesActivity extends BaseActivity {
 
+    /**
+     * Beyond this many rows from the top, a tap on the title jumps here first so the smooth scroll
+     * back to the first liker stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RealmResults<MediumLike> realmLikes;
+    private LinearLayoutManager layoutManager;
     private String mediumId;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -81,6 +89,15 @@
                 quitActivity(RESULT_OK);
             }
         });
+
+        // The navigation icon takes its own clicks, so the up arrow still quits with
+        // RESULT_CANCELED. A tap anywhere else on the toolbar, like the title, scrolls to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -101,8 +118,9 @@
         MediumLikeAdapter adapter = new MediumLikeAdapter(this, realmLikes);
         recyclerView.setHasFixedSize(true);
 
-        // The default vertical layout is not reversed, so position 0 is at the top.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The default vertical layout is not reversed, so position 0 is at the top. It is kept in a
+        // field so a tap on the title can find the visible rows.
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -131,6 +149,24 @@
         }
     }
 
+    /**
+     * Brings the first liker back into view. From further down than SMOOTH_SCROLL_LIMIT rows, the
+     * list first jumps to that row and then animates only the rest of the way. An empty list, an
+     * invalid Realm or a list already at the top is left alone.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null || !realmIsValid() || realmLikes == null || realmLikes.size() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
